Tapping the camera preview starts a focus pass, but the spot the user touched is ignored, so the camera chooses what to sharpen. For close-up pages, or a small label on a busy background, that is often the wrong thing. A tap should make the camera focus on the place that was touched, and the next picture should be focused there too. Once that picture is taken, or the camera is released, focusing goes back to the camera's own choice. Cameras that cannot focus on a chosen spot must keep working as they do today.

A tap on the preview reaches the `R.id.surface_view` case, which does nothing but call `camera.autoFocus(null)`. That starts a focus pass with no callback and no information about where the finger landed. The click handler only receives a `View`, so the position is lost before this code runs. The user taps a particular line of text and the driver focuses wherever it would have focused anyway.

The capture path has the same gap. `capture()` sets `FOCUS_MODE_AUTO`, the flash mode and the parameters, and then runs its own focus pass, taking the picture when that pass reports success. Even if a tap did sharpen the right place, the shot refocuses, so the tapped point has to reach this second pass as well. Changing only the tap would look right on the preview and could still give a picture focused elsewhere.

The platform's camera API has what I need: `setFocusAreas` takes weighted rectangles in a coordinate system running from -1000 to 1000 on each axis, and `getMaxNumFocusAreas` says whether the camera supports them. Both belong to the same `Camera.Parameters` object `capture()` already fills in, so this needs no new library and no different camera stack.

To get the position I add a touch listener on `mSurfaceView` in `initView`. It stores the coordinates on `ACTION_UP` and returns false, so the view still handles the event and the existing click still fires. I considered moving the focus call into the listener, but then I would have to decide for myself what counts as a tap and what is a drag. The view already makes that decision before it reports a click, and the release reaches the listener before the click is delivered, so the stored point is the right one.

The conversion needs care because the focus rectangle is expressed in the sensor's landscape frame, while the user touches a preview turned a quarter clockwise. Under that turn the sensor's left edge appears at the top of the screen and its top edge appears on the right. The sensor's x therefore comes from how far down the tap is, and its y from how far it is from the right-hand side. The mapping relies on that rotation, so it has to stay in step with the display orientation given to the camera.

Take a surface of 1080 by 1920 and a tap at (270, 1440). Today that leads to `autoFocus(null)` and nothing else, exactly as a tap anywhere else would. With the new code the vertical ratio is 0.75, which gives an x centre of 500, and the horizontal ratio is 0.25, which is flipped to 0.75 and gives a y centre of 500. With a half side of 100 the rectangle runs from 400 to 600 on both axes, and the camera is asked to focus there.

A tap at the top right corner, (1080, 0), shows why the centre has to be limited. Both ratios come out as 0, so the raw centre is -1000 on both axes, and a rectangle built around it would begin at -1100, outside the range the API accepts. Holding the centre between -900 and 900 gives a rectangle from -1000 to -800 instead. It keeps its full size and still covers the corner that was touched.

Next is how long a tapped point should last. I keep it in a `focusAreas` field that `capture()` writes into the parameters before focusing, and I clear it right after `takePicture` is called. If it stayed forever, a tap made for one page would quietly steer every later page. If it were dropped before the shot, the tap would have no effect on the picture. When focusing fails no picture is taken and the field is left alone, so a second press of the button tries the same spot again.

The old rectangle does remain in the camera's own parameters after a shot, because clearing the field does not touch the driver. That is harmless, since both focus paths write the field before they start on any camera that supports areas. With the field null, the next `capture()` passes null to `setFocusAreas`, which hands the choice back to the driver. A shot taken without any tap gets the same null, which is the default for a camera nobody has configured.

Releasing the camera also forgets the point, so `releaseCamera` sets `focusAreas` to null. A freshly opened camera starts from its own defaults, and whatever was under the finger before has probably moved by the time the user comes back. Keeping the field would let a stale tap decide the first picture after the return, with nothing on the preview to suggest why.

Support varies between devices, and cameras with no focus areas must behave as they do now. When `getMaxNumFocusAreas` returns 0, neither path changes anything: the tap goes straight to `autoFocus(null)` and `capture()` sends the parameters it sends today. Some drivers may advertise support and still refuse a set of parameters with a `RuntimeException`. In the tap path I catch that, print it as the capture button's handler does, drop the point and run the plain focus pass. Dropping it matters, because otherwise the next `capture()` would send the same refused rectangle and the user would get no picture.

A click can also arrive without a touch, for example from an accessibility service. For that reason `touchX` starts at -1 and returns to -1 once a tap has been used, and a negative value means no rectangle is built. A finger can lift slightly outside the view and still count as a tap, which would report a small negative coordinate, so the listener raises such values to 0. Without that, a genuine tap at the left edge would be mistaken for a click with no position.

I am leaving exposure alone. The API has metering areas that work in the same way, and tying them to the tap is tempting, but it would change the brightness of pictures, which is a separate decision. The two attachment views that start this activity do so by class through an intent, and nothing about that intent or its extras changes, so they need no adjustment.

A test should pin the conversion first: the (270, 1440) tap giving 400 to 600 on both axes, the top right corner giving -1000 to -800, and the exact centre giving -100 to 100. With a stand-in camera it should then check that a tap followed by a shot focuses on the rectangle, that the following shot passes null, and that a failed focus keeps the point. A camera reporting no focus areas should see no `setParameters` call from a tap. The quarter turn itself still has to be checked on a real device, by tapping near one corner and watching what becomes sharp.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -95,6 +97,25 @@
      * Applied to the camera only inside capture(), so a toggle takes effect on the next shot.
      */
     private String flashMode = "auto"; //auto自动，on打开
+    /**
+     * Focus areas use the camera's own coordinates, which run from -1000 to 1000 on both axes
+     * whatever the preview size is.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square that is focused around a tapped point, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Where the last touch on the preview ended, in view pixels; a negative touchX means there is
+     * no touch waiting to be used.
+     */
+    private float touchX = -1;
+    private float touchY = -1;
+    /**
+     * The tapped area that the next shot focuses on; null leaves the choice to the camera.
+     */
+    private List<Camera.Area> focusAreas;
     private boolean isImageType = true; // 是否是图片类型 true--图片，false--pdf
     private String limitType = ""; // 2表示只能PDF  3表示只能图片
     /**
@@ -129,6 +150,18 @@
         // Registering the callback here is what later drives surfaceCreated, surfaceChanged and
         // surfaceDestroyed to open, restart and release the camera.
         surfaceHolder.addCallback(this); // Surface的生命周期在这个接口
+        // A click carries no position, so the listener only remembers where the finger was lifted;
+        // returning false lets the view go on and report the click.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchX = Math.max(0, event.getX());
+                    touchY = Math.max(0, event.getY());
+                }
+                return false;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);//水平显示
         mCameraImgRv.setLayoutManager(manager);
 
@@ -148,9 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.surface_view: // 自动聚焦
-                // Tapping the preview triggers a focus pass with no callback, so no picture is
-                // taken.
-                camera.autoFocus(null);
+                // Tapping the preview focuses on the tapped point; no picture is taken, but the
+                // next shot focuses there too.
+                focusOnTouch();
                 break;
             case R.id.setting_iv: //设置
                 // The settings panel and the thumbnail strip swap visibility, so only one of them
@@ -331,6 +364,10 @@
                 params.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             }
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//设置成自动聚焦
+            // Written even when null, so that an area left over from an earlier shot is cleared.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(focusAreas);
+            }
             params.setFlashMode(flashMode);
             camera.setParameters(params);
             // The picture is taken only when focusing succeeds; a failed focus produces no shot
@@ -340,6 +377,9 @@
                 public void onAutoFocus(boolean isSuccess, Camera camera) {
                     if (isSuccess) {
                         camera.takePicture(null, null, pictureCallback);
+                        // A tapped point counts for one picture; after a failed focus it is kept
+                        // for the next try.
+                        focusAreas = null;
                     }
                 }
             });
@@ -489,7 +529,55 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            focusAreas = null;
+        }
+    }
+
+    /**
+     * 在点击位置聚焦
+     */
+    private void focusOnTouch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                focusAreas = touchX < 0 ? null : createFocusAreas(touchX, touchY);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(focusAreas);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the area: forget it, so that capture() does not send it again,
+            // and fall back to a plain focus pass.
+            e.printStackTrace();
+            focusAreas = null;
+        }
+        touchX = -1;
+        camera.autoFocus(null);
+    }
+
+    /**
+     * Converts a point on the preview to the camera's focus coordinates. The preview is shown
+     * rotated 90° clockwise, so the camera's x axis runs down the screen and its y axis runs from
+     * the right edge to the left.
+     */
+    private List<Camera.Area> createFocusAreas(float x, float y) {
+        int centerX = toFocusCenter(y / mSurfaceView.getHeight());
+        int centerY = toFocusCenter(1 - x / mSurfaceView.getWidth());
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
+    }
+
+    /**
+     * Maps a ratio from 0 to 1 to a focus coordinate, held far enough from the edge for the whole
+     * square to stay in range.
+     */
+    private int toFocusCenter(float ratio) {
+        int center = Math.round(ratio * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     private void stopPreview() {
